When a load fails, the interceptors never hear about it. The chain runs once before the load, and a second time only after a successful one. A blocking load that throws, or an asynchronous load that ends in onError, leaves every interceptor with a request it saw go out and no outcome. Interceptors that track requests, such as timing, counting or retry bookkeeping, cannot close their records for failed requests.

Interceptors that want it should be told of failed loads, in both the blocking and callback paths. Existing interceptors must see exactly what they see today. The caller must still receive the original failure, even if one of these interceptors misbehaves.

Today an InterceptedCall runs startChain twice around a load. The first run passes a null response, so isRequest reports true. The second run happens only after the delegate has produced a response. In load, a throwing delegate.load simply propagates, and the comment says the second run never happens. In setListener, the wrapping callback's onError goes straight to the user's callback. The result is that every interceptor saw the request phase of a call whose fate it never learns, whenever that call fails. That is a real gap in what this class promises, which is to wrap each loader so the interceptors observe the request's life cycle.

The obvious idea is to reuse the chain itself: run startChain a third time on failure with a null response. That does not work. InterceptorChain.isRequest is defined as null == response, so every existing interceptor would read the failure run as a brand-new request run. It might stamp a start time again, or count a second request. Giving InterceptorChain an extra error field does not help either. Interceptors only receive the HttpInterceptor.Chain interface, which has no way to expose an error. They would have to cast to the inner class, and they would still see isRequest true unless that definition changes. Changing isRequest or the Chain interface would alter what existing interceptors observe, and HttpInterceptor probably has implementations elsewhere that would all need to be touched.

So I make failure notice opt-in through a small companion interface declared inside InterceptorCallFactory. It is named FailureInterceptor and has one method, onFailure(AdRequest, Throwable), returning boolean. Users have to implement it by that name, which is why the name belongs in the task. Only entries of the shared interceptors list that implement both HttpInterceptor and FailureInterceptor are called. Plain interceptors see exactly the two runs they see today, with the same arguments and order. The list stays the single source of configuration, so HttpProxyClient keeps building the factory with new InterceptorCallFactory(factory, interceptors) and calling newCall(request) unchanged.

The boolean return mirrors intercept. Returning true stops notifying later failure interceptors, just as returning true from intercept stops the chain. That keeps one mental model for ordering and short-circuiting. The notification walks the list in order with a plain loop instead of recursion like proceed. There is no chain object to thread through, and an empty list needs no early return because the loop just does nothing. Entries that are not FailureInterceptor are skipped without affecting whether later ones are called.

The most important property is that the caller still gets the load's own failure. In load, I catch IOException and RuntimeException around delegate.load, run the failure notification, and rethrow the same instance. The declared throws IOException does not change, and neither does the exception type or identity the caller sees. I catch RuntimeException as well because a delegate can fail with an unchecked exception, and that is just as much a failed load. I deliberately leave Error alone, since an Error is not a load outcome an interceptor should handle. The second startChain stays outside the try. An exception from a success-run interceptor is not a load failure and keeps propagating exactly as it does now.

A failure interceptor that throws must not replace the load's exception, and must not stop the other failure interceptors. So each onFailure call is wrapped, and a RuntimeException from it is attached to the original error with addSuppressed, after which the loop continues. Two guards matter there. addSuppressed throws IllegalArgumentException if an exception is attached to itself, so I skip the case where the interceptor rethrows the very error it was given. addSuppressed also cannot be called on a null error. In the asynchronous path onError could in principle receive null, so with a null error a throwing failure interceptor's exception is dropped. I prefer that to skipping the user's callback.onError.

In the asynchronous path, onError now notifies failure interceptors first and then calls the user's callback, if it is non-null, as before. Notifying first matches the success path, where startChain runs before callback.onSuccess. It also means any suppressed exceptions are already attached when the user's callback inspects the error. The first startChain in setListener and the delegation to delegate.setListener stay as they are.

Take a list of two interceptors, A plain and B implementing FailureInterceptor, where delegate.load throws an IOException e. Under the current lines, A and B run in the request phase, e propagates out of load, and neither hears anything more. Under the new lines, A and B run in the request phase, then B.onFailure(request, e) runs, then the same e propagates. If B's onFailure throws an IllegalStateException, e propagates carrying that IllegalStateException in getSuppressed. For the same list with an asynchronous delegate that calls onError(e), today only callback.onError(e) runs. With the change, B.onFailure(request, e) runs and then callback.onError(e).

Short-circuiting works like this. Take a list of B1, A and B2, where B1 and B2 implement FailureInterceptor and B1.onFailure returns true. Only B1 hears of the failure. If B1 returned false, B2 would hear of it too. A is skipped in either case without affecting that decision.

Comments have to follow the behaviour. The class header says a failed asynchronous load skips the second run. That is still true, and in fact it holds for blocking loads too, so I widen the wording and say who hears of failures instead. The comment in load claims the exception propagates and the second run never happens. That remains true, but it has to mention the notification before the rethrow. The startChain doc gets a note that failures never reach it, so nobody tries to detect them through isRequest.

Tests should pin down several things. A plain interceptor sees exactly two runs on success and exactly one on a blocking or asynchronous failure. A FailureInterceptor gets the same request object and the same Throwable instance that load rethrows or that onError delivers. A true return stops later failure interceptors. A throwing failure interceptor neither hides the original exception nor blocks later ones, and shows up in getSuppressed. A RuntimeException from the delegate is treated like an IOException. An exception thrown by a success-run interceptor does not trigger failure notification.

Threading is unchanged. The notification iterates the same interceptors list that startChain reads, on whatever thread reports the failure, just as the success run executes on the thread that calls onSuccess.

@@ -3,7 +3,9 @@
  * twice per request. The first run comes before the load, with no response, and the second comes
  * after a successful load, with the response. newCall builds the delegate and returns an
  * InterceptedCall around it. Both the blocking load and the callback-based setListener go through
- * startChain, and a failed asynchronous load skips the second run.
+ * startChain, and a failed load, blocking or asynchronous, skips the second run. Instead, every
+ * interceptor in the list that also implements FailureInterceptor is told of the failure, in list
+ * order, before the failure reaches the caller.
  */
 package ads;
 
@@ -19,6 +21,20 @@
     public InterceptorCallFactory(AdLoader.LoaderFactory factory, List<HttpInterceptor> interceptors) {
         this.factory = factory;
         this.interceptors = interceptors;
+    }
+
+    /**
+     * Optional companion to HttpInterceptor for interceptors that want to hear about failed loads.
+     * The second run of the chain only happens after a successful load, so without this an
+     * interceptor never learns that a request it saw in the first run went wrong. Only the entries
+     * of the shared list that implement both interfaces are called, in list order.
+     */
+    public interface FailureInterceptor {
+        /**
+         * Returning true stops the notification, as returning true from intercept stops the
+         * chain. The failure itself is passed on to the caller either way.
+         */
+        boolean onFailure(AdRequest request, Throwable error);
     }
 
     public AdLoader<?> newCall(AdRequest request) {
@@ -37,7 +53,8 @@
 
         /**
          * A response of null marks the run before the request. Interceptors tell the two runs
-         * apart through isRequest.
+         * apart through isRequest. A failed load never reaches this method; it goes through
+         * startFailureChain instead.
          */
         private void startChain(AdRequest request, AdResponse<T> response) {
             // An empty list must return early, because proceed reads the element at index 0
@@ -51,12 +68,45 @@
             chain.proceed();
         }
 
+        /**
+         * Tells each interceptor that implements FailureInterceptor that the load failed. An
+         * exception thrown by one of them is attached to the failure as suppressed and does not
+         * stop the others, so the caller still gets the failure of the load itself. With a null
+         * failure there is nothing to attach to, and such an exception is dropped.
+         */
+        private void startFailureChain(AdRequest request, Throwable error) {
+            for (HttpInterceptor interceptor : interceptors) {
+                if (!(interceptor instanceof FailureInterceptor)) {
+                    continue;
+                }
+                boolean ret;
+                try {
+                    ret = ((FailureInterceptor) interceptor).onFailure(request, error);
+                } catch (RuntimeException e) {
+                    if (null != error && e != error) error.addSuppressed(e);
+                    continue;
+                }
+                if (ret) {
+                    return;
+                }
+            }
+        }
+
         @Override
         public AdResponse<T> load() throws IOException {
             startChain(request, null);
-            // If delegate.load throws, the exception propagates and the second interceptor run
-            // never happens.
-            AdResponse<T> response = delegate.load();
+            // If delegate.load throws, the second interceptor run never happens. The failure
+            // interceptors hear of it instead, and then the same exception propagates.
+            AdResponse<T> response;
+            try {
+                response = delegate.load();
+            } catch (IOException e) {
+                startFailureChain(request, e);
+                throw e;
+            } catch (RuntimeException e) {
+                startFailureChain(request, e);
+                throw e;
+            }
             startChain(request, response);
             return response;
         }
@@ -74,6 +124,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    startFailureChain(request, e);
                     if (null != callback) callback.onError(e);
                 }
             });
